The mouse display can be raised by setting the "Open" property to "true", but setting "Open" to "false" does nothing. A window left open can only be closed by the user or by unlinking the processor. Whatever drives "Open" should be able to close the display too.

Today `propertyChange` acts only when the property is "Open" and the new value equals "true". It then calls `openGui`, which either raises the existing frame or queues its creation on the event thread. Any other value for "Open", including "false", falls through silently. So the only ways to close the display are the frame itself and `unlink`, which calls `gui_.panelExit()`. For example, "Open" set to "true" creates or raises the frame. "Open" set to "false" currently leaves it on screen. After the change, "false" closes it, and "true" behaves exactly as before.

I want "false" to close the frame by the same route `unlink` already uses, `gui_.panelExit()`. That way the frame shuts down in its usual way and probably reports back through `notifyPanelExit`, which clears `gui_`. I also clear `gui_` myself afterwards. That repeats what `notifyPanelExit` does, so it is harmless, and it means a later "true" builds a fresh frame even if `panelExit` turns out not to call back.

The main catch is timing. `openGui` does not assign `gui_` right away; the frame is built inside an `invokeLater`, so `gui_` stays null until that runnable runs. If closing checked `gui_` directly on the caller's thread, a "true" followed quickly by "false" would find null, do nothing, and the frame would appear afterwards and stay open. So I queue the close on the event thread as well. It then runs after any creation already queued, sees the frame, and closes it. Doing the work on the event thread also keeps the Swing calls where they belong.

Edge cases: a "false" when no frame exists finds `gui_` null and does nothing. Repeated "false" values are harmless for the same reason. The existing "true" path is untouched, including its behaviour for a null new value. A test should check three things: "false" after the frame exists closes it, "true" then "false" in quick succession ends with no frame, and "true" after a close builds a new one.

@@ -76,9 +76,12 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("Open")
-				&& evt.getNewValue().equals("true")) {
-			openGui();
+		if (evt.getPropertyName().equals("Open")) {
+			if (evt.getNewValue().equals("true")) {
+				openGui();
+			} else if (evt.getNewValue().equals("false")) {
+				closeGui();
+			}
 		}
 	}
 
@@ -99,6 +102,20 @@
 		});
 	}
 
+	private void closeGui() {
+		// Close on the event thread too, so a frame whose creation is already
+		// queued by openGui exists by the time we look for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (gui_ != null) {
+					gui_.panelExit();
+					gui_ = null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Called when the panel shuts down. This drops the reference to the panel.
 	 */
